Every request that carries the x-anonym-token header waits on a blocking fetch of the stored anonymous credentials, even when nothing needs refreshing. In that case the fetched credentials only confirm that they have not expired, and the request leaves unchanged. This delays every anonymous call. A request whose header already holds a token this interceptor has recently found valid, or has just obtained by refreshing, should go out without that fetch until the token expires. That applies even if the stored credentials have since changed or cannot be read. All other requests should be handled as today.

The cost sits at the top of the try block. Any request with a non-null x-anonym-token header goes straight to getAccessTokenBlocking, and the OkHttp thread waits there before anything reaches the network. Only then does isExpired decide whether there is work to do. For unexpired credentials the answer is no, and the original request proceeds untouched.

So on the common path the fetched credentials are never put into the request. They answer a single yes-or-no question about expiry and are then dropped. Meanwhile the request itself already carries a token in its header, and the present code only checks that header for null. If I know the expiry of that very token, the fetch adds nothing to the decision.

My plan is to remember the last credentials that passed the expiry check, or that came back from a successful refresh, and compare their token with the header value. When the two match and isExpired still says no, the request proceeds at once. The interceptor is registered as a single instance, so what one request learns serves the next.

Matching on the header value is the important part. A simpler version would skip the fetch whenever the remembered credentials are unexpired, whatever the header says. That would let the expiry of one token vouch for a request carrying another. With the comparison, a different token, or a header used merely as a marker, never matches and takes the full route as before. I also prefer this to trusting a result for a fixed number of seconds, because such a window would be an invented number, while the credentials already have an expiry and the time provider can judge it on every request.

Take a request with header "tok-A" while the store holds unexpired credentials for "tok-A". Today the first request fetches, passes the check and proceeds, and the second and third do exactly the same, making three blocking fetches. With the change, the first still fetches and its credentials are remembered. The second and third match on "tok-A", pass isExpired and proceed, so there is one fetch for the three.

Now let "tok-A" expire and suppose the refresh returns "tok-B". The header still matches the remembered token, but isExpired is true, so the request falls through to the fetch and the refresh, and goes out with "tok-B" as it does today. The refreshed credentials are remembered before the request proceeds, so a following request built with "tok-B" skips the fetch. One still carrying "tok-A" does not match and fetches. The price is a second expiry check on a request whose remembered token has just run out, which should be small beside the blocking fetch and refresh that follow.

There is one visible difference. If the stored credentials are replaced or become unreadable while "tok-A" is still unexpired, a request carrying "tok-A" now goes out as it is. Today it would fetch first, and could end in a refresh for the replacement or in a failure of the fetch. I accept that, since the request holds a token that is still good by the same clock. When the replacement is itself unexpired, today's result is already the same: the request leaves with its own header value.

Several threads run through here at once, so the field has to be volatile, and the helper reads it once into a local so that token and expiry come from the same object. I see no need for a lock. If two threads store different credentials, the last write wins, and the loser's token merely costs another fetch. This relies on AuthCredentials not being mutated after it is handed out, which is probably so but should be checked. The new check belongs inside the try, so that an exception from the time provider or from proceeding is treated by the same catch clauses as now. The class comment also has to mention the shortcut, because it currently says that the credentials are fetched for every request with the header.

A test should count calls to getAccessTokenBlocking. Two requests with the same unexpired token give one call, and a different header value gives another. Moving the clock past expiry must bring back the fetch and the refresh, and a request carrying the refreshed token must then pass without a fetch. A request without the header should still trigger none, and one that takes the shortcut must reach the chain with its header unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts an up-to-date anonymous token on OkHttp requests that already carry the x-anonym-token
- * header. Requests without that header go through unchanged. For the rest, the stored anonymous
- * credentials are fetched by a blocking call and checked for expiry against the time provider.
- * Expired credentials are refreshed before the request proceeds. Any exception raised during this
- * token handling reaches the caller as an IOException.
+ * header. Requests without that header go through unchanged. So do requests whose header value is
+ * the token of the credentials last found valid or refreshed here, until those expire by the time
+ * provider. For the rest, the stored anonymous credentials are fetched by a blocking call and
+ * checked for expiry in the same way. Expired credentials are refreshed before the request
+ * proceeds. Any exception raised during this token handling reaches the caller as an IOException.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
     public final AuthAccessTokenManager tokenProvider;
     public final TrustedTimeProvider tokenValidator;
 
+    // The credentials last found unexpired or obtained by a refresh. They only tell whether a
+    // request that carries this same token can skip the blocking fetch. Requests on several
+    // threads may overwrite each other's value, which costs no more than another fetch.
+    private volatile AuthCredentials lastValidCredentials;
+
     public AnonymousTokenInterceptor(AuthAccessTokenManager authAccessTokenManager, TrustedTimeProvider trustedTimeProvider) {
         this.tokenProvider = authAccessTokenManager;
         this.tokenValidator = trustedTimeProvider;
+    }
+
+    // True when the given header value is the token of the remembered credentials and those are
+    // still unexpired. The time provider is asked on every call, so an expired token is noticed on
+    // the next request that carries it.
+    private boolean carriesKnownValidToken(String anonymToken) {
+        // A single read of the field, so that token and expiry belong to the same credentials.
+        AuthCredentials known = this.lastValidCredentials;
+        if (known == null || !anonymToken.equals(known.token)) {
+            return false;
+        }
+        return !AuthTokenExtKt.isExpired(known, this.tokenValidator);
     }
 
     @Override
@@ -40,10 +58,16 @@
         Request r = realChain.request();
         // Only requests already marked with this header are handled. The header's existing value
         // is kept unless a refresh path replaces it.
-        if (r.headers().get("x-anonym-token") == null) {
+        String anonymToken = r.headers().get("x-anonym-token");
+        if (anonymToken == null) {
             return realChain.proceed(r);
         }
         try {
+            // The fetch below only serves to find out whether a refresh is due. For a token whose
+            // expiry is already known, that can be answered without blocking.
+            if (carriesKnownValidToken(anonymToken)) {
+                return realChain.proceed(r);
+            }
             AuthCredentials accessToken = authAccessTokenManager.getAccessTokenBlocking(TokenMode.Anonymous);
             // Fresh credentials fall through to proceed the original request unchanged, without
             // inserting the stored token.
@@ -51,7 +75,11 @@
                 // The refresh receives the expired credentials and the request's encoded path.
                 CallResult refreshTokenProcess = authAccessTokenManager.refreshTokenProcessBlocking(accessToken, r.url().encodedPath());
                 if (refreshTokenProcess instanceof CallSuccess) {
-                    String str = ((AuthCredentials) ((CallSuccess) refreshTokenProcess).value).token;
+                    AuthCredentials refreshedCredentials = (AuthCredentials) ((CallSuccess) refreshTokenProcess).value;
+                    String str = refreshedCredentials.token;
+                    // Remembered before proceeding, so that requests built with the new token can
+                    // skip the fetch while this one is still in flight.
+                    this.lastValidCredentials = refreshedCredentials;
                     // header() replaces any existing x-anonym-token value instead of adding a
                     // second one.
                     Request refreshed = r.newBuilder().header("x-anonym-token", str).build();
@@ -72,6 +100,8 @@
                 Request changed = r.newBuilder().header("x-anonym-token", changedToken).build();
                 return realChain.proceed(changed);
             }
+            // Found unexpired above, so later requests carrying this token need no fetch.
+            this.lastValidCredentials = accessToken;
             return realChain.proceed(r);
         } catch (IOException e) {
             throw e;
